For every kind except 1, IndexedCallback reads the list element at the given index and then always returns null. Code that uses it as a content type callback therefore cannot tell one sort of row from another, even when the list mixes several.

Let whoever builds the callback optionally say which value each element should give, and have the index kinds return that value. Callbacks built the way they are today must keep returning null. Kind 1 never looks at a single element, so asking for per-element values with it should be refused at construction.

The class comment sums up the present behaviour: kind 1 passes the argument and the whole list on and returns q5.A_2.a, while every other kind reads the element at the argument's integer index and returns null. The element is fetched and then dropped, so the only thing a caller can observe from an index kind is whether the index was valid. No argument and no list content can make such a kind answer anything but null.

That matters because of how the class is used. Several callers store it in a variable named contentType, and others pass it next to a list's size, a key callback and an item content callback. I infer that the receiver probably uses the result to decide which rows are alike enough to share work. With null for everything, a list that mixes headers and plain rows looks uniform. For lists of one sort that is the right answer, so null has to stay the default.

The constructor takes only a kind and a list, so there is nowhere to express the distinction. I could add another numbered kind that inspects elements, but that would put knowledge of one screen's row classes into a shared callback, and each new screen would need its own number. A function supplied by the caller keeps that knowledge where the list is built. I use java.util.function.Function from the standard library, typed from Object to Object because the list field is a raw List and its elements come out as Object.

The two-argument constructor stays and delegates to a new three-argument one with a null selector, so existing construction sites compile as before and get what they get now. Passing null explicitly to the longer constructor means the same thing. The selector goes into a public final field, in line with kind and items, and is fixed for the life of the callback just as they are.

In k I check for the selector once, ahead of the switch, instead of touching each index case. The index kinds all do the same read, so one branch serves them and also covers values that fall to the default. The branch uses the same conversion, ((Number) obj).intValue(), followed by items.get, so a Long index still works, a non-Number still fails the cast, and an index outside the list still throws from List.get. When there is no selector, control goes to the switch exactly as it does today.

Kind 1 needs a decision, because its argument is a D0.k_2 and not an index. Ignoring a selector there would hide a mistake, and applying it would fail later with a confusing ClassCastException. I reject the pairing in the constructor with an IllegalArgumentException, which also lets the branch in k assume it always holds an index. The existing two-argument call with kind 1 passes a null selector and so is not affected. The remark inside case 1 that only this kind returns a non-null result stops being true, so it has to be reworded, as does the class comment.

As an example, take a list holding "Title" and 42. With new IndexedCallback(3, list), k(0) and k(1) both return null, now and afterwards. With a third argument that answers "header" for a String and "row" for anything else, k(0) returns "header" and k(1) returns "row". Today that third argument cannot be given at all. If the selector returns null for some element, k returns null for that index, and if it throws, the exception reaches whoever called k.

A test should pin down that the two-argument form still returns null for an index kind, that a selector's result comes back for an ordinary kind and for one beyond 24 such as 25, and that a Long index picks the same element as an Integer. It should also check that an index equal to the list size still throws IndexOutOfBoundsException with a selector present, and that kind 1 is refused with a selector but accepted with a null one.

@@ -2,11 +2,13 @@
  * Wraps a list and an integer kind in a one-argument callback whose k method branches on kind.
  * Kind 1 treats the argument as a D0.k_2 scope, passes it together with the list to D0.j_2.v.a and
  * returns q5.A_2.a. Every other kind reads the list element at the argument's integer index and
- * returns null. The list and kind are fixed at construction and shared by every call.
+ * returns null or, when a type selector was given, whatever the selector returns for that element.
+ * The list, kind and selector are fixed at construction and shared by every call.
  */
 package app.actions;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class IndexedCallback extends G5.l_2 implements F5.c_2 {
 
@@ -21,19 +23,42 @@
      */
     public final List items;
 
+    /**
+     * Maps a list element to the value k returns for its index. Null when none was given, in which
+     * case k returns null for every index kind.
+     */
+    public final Function<Object, Object> typeSelector;
+
     public IndexedCallback(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Kind 1 never reads a single element, so a selector passed with it could not take effect and
+     * is rejected with IllegalArgumentException. The selector may return null for an element.
+     */
+    public IndexedCallback(int i, List list, Function<Object, Object> typeSelector) {
         super(1);
+        if (i == 1 && typeSelector != null) {
+            throw new IllegalArgumentException("kind 1 does not take a type selector");
+        }
         this.kind = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     /**
      * The argument must be a Number for every kind except 1, where it must be a D0.k_2; anything
-     * else makes the cast throw ClassCastException.
+     * else makes the cast throw ClassCastException. With a type selector, an index kind returns
+     * the selector's result for the element, and an exception from the selector reaches the caller.
      */
     @Override
     public final Object k(Object obj) {
         List items = this.items;
+        if (this.typeSelector != null) {
+            // Never kind 1, since the constructor rejects that pairing, so obj must be an index.
+            return this.typeSelector.apply(items.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // The index comes from intValue(), so a Long 3 reads element 3. An index outside
@@ -45,7 +70,7 @@
                 kotlin.reflect.KProperty[] columnArr = D0.w_2.a;
                 D0.x_2 columnWriter = D0.j_2.v;
                 kotlin.reflect.KProperty column = D0.w_2.a[25];
-                // Only kind 1 hands the whole list onward and returns a non-null result.
+                // Only kind 1 hands the whole list onward. Its result never comes from a selector.
                 columnWriter.a(dataScope, items);
                 return q5.A_2.a;
             case 2:
